DBM integration startup ties unrelated registrations together. If setting the default credential type for oracle_ibswitch fails, oracle_exa_ilom never gets its own default, and the logged warning does not say which target type was affected. Each default should be attempted independently, and any warning should name the target type and credential type concerned. init is also one long method mixing context panes, config handling, home pages, page handlers and credentials. Please reorganise it so each area stands alone and the per-target-type settings are easy to review and extend. Everything else registered, and its order, must stay the same.

The concrete defect is at the end of init. A single try block fetches EMCredTypeMetadataService, registers IBSwitchCreds for oracle_ibswitch and then registers IlomCreds for oracle_exa_ilom. The two registrations have nothing to do with each other, but because they share one try, an EMCredentialException from the first jumps straight to the catch and the second call never happens. The comment above the block even describes this as the behaviour.

Take the case where the oracle_ibswitch registration throws and the oracle_exa_ilom one would succeed. Today the log gets "Error in DBMIntegration" with the exception, init returns, and oracle_exa_ilom is left without a default it could have had. With the new code the log gets "Error in DBMIntegration: IBSwitchCreds not set as default for oracle_ibswitch" with the same exception, the loop moves on, and IlomCreds is registered for oracle_exa_ilom. In the reverse case, where only the second call fails, the registrations that take effect are the same as now, but the warning says which pair was lost.

The reason this coupling is easy to overlook is the shape of init. It computes the relation set, adds registries, sets a config handler, creates a URL generator, maps home pages, binds page handlers and sets credentials in one body, with locals from every area in scope at once. The facts a maintainer most often wants, namely which target type gets which outcome or credential type, are spread through call statements. Adding a type means copying a call, and in the credential block it also means inheriting the fate of every call above it.

So I want init to become a short list of steps, each a private method for one area, with the two per-type mappings declared as tables at the top of the class. A new home page or default credential then becomes one row, and the loop that consumes the row decides how failure is handled, uniformly for all rows. That is why I treat the reorganisation and the credential fix as one piece of work: independence per target type comes naturally from the table and the loop.

The smaller alternative is to write a second try block next to the first. It would fix the two types that exist now, but a third would need a third copy of the try and catch, and someone adding it could just as easily drop the call into an existing block and bring the coupling back. A loop over rows removes that choice.

For the tables I use String[][] and not a map. Both loops need only a pair of strings and a stable order, and an array literal gives that without a static initialiser or any new import. A small class or enum for the pair would be more descriptive, but for two tables of plain string pairs it seems heavier than the job requires. A comment above each table says what the two columns are.

One detail matters in the credential loop: where EMCredTypeMetadataService.getInstance() is called. It would look tidier to fetch the service once before the loop, but the present try covers both the lookup and the registrations, and I cannot tell from this code which of them declares EMCredentialException. If it is the lookup and the exception is checked, moving it out would not compile. Keeping both calls inside the per-row try is safe either way. The cost is that a failing lookup now yields one warning per row, so two where there is one today, which I accept because each warning names a default that really is missing.

Only EMCredentialException is caught, as now. I do not widen the catch to cover runtime exceptions, and I do not wrap the other areas in handlers of their own. A failure while adding registries or binding page handlers propagates out of init today, and hiding it would be a different decision from the one asked for here.

The order of the steps has to be preserved, since these calls go to framework singletons and some may depend on earlier ones. init therefore calls the relation builder and the context-pane step first, then the config handler, then IntegrationManager.getInstance together with the URLGenerator, then the views, the page handlers and finally the credentials. The argument to the context-pane step is evaluated before that step runs, so the relation set is still complete before RegistryHandler.getInstance() is reached.

IntegrationManager.getInstance(context) deserves a word, because its result is discarded and it looks removable. It is probably called for its side effect of setting up the manager from the servlet context before the URL generator is created, so I keep it directly in front of URLGenerator.create, in the same method, rather than tidying it away.

For home pages the loop must make exactly the six calls that exist now, in the same order. For example, the row for oracle_cloud_auto_vm_cluster passes "goto_xa-vm-cluster-home", just as the present statement does, and shares that value with oracle_cloud_vm_cluster. The last row gives oracle_exascale the outcome "goto_db-dbmachine-exascale-home". The remark about the shared outcome moves with the data to the table. The registration for the all-machines view uses the same ApplicationManager, so it stays in the same method as the loop, which is why I name that method for views and not only for home pages.

Nothing changes for whoever calls init: its signature stays as it is, and the new methods and tables are all private. The visible differences are the text of the credential warning, the possible second warning, and the fact that a later default survives an earlier failure. Anyone matching the exact message "Error in DBMIntegration" in logs should know that it is now only the beginning of the line.

A test should make the credential service throw for oracle_ibswitch and check that oracle_exa_ilom still receives IlomCreds and that the warning names oracle_ibswitch and IBSwitchCreds. It should also cover both registrations failing, with two warnings and a normal return from init. Beyond that, a recording stand-in for the homepage view manager should confirm the six pairs in their present order, because a mistyped table row would compile without complaint and only show up as a wrong home page.

@@ -42,7 +42,34 @@
   private static Logger mLog = Logger.getLogger(DBMIntegration.class);
 
 
+  // Target type and the navigation outcome that opens its home page; the two cloud VM cluster
+  // types share one outcome, and oracle_exascale has its own exascale home outcome.
+  private static final String[][] HOME_OUTCOMES = {
+    {"oracle_dbmachine", "goto_db-dbmachine-home"},
+    {"oracle_exadata_cloud_service", "goto_xa-csdiscovery-home"},
+    {"oracle_exadata_infrastructure", "goto_xa-cloud-home"},
+    {"oracle_cloud_vm_cluster", "goto_xa-vm-cluster-home"},
+    {"oracle_cloud_auto_vm_cluster", "goto_xa-vm-cluster-home"},
+    {"oracle_exascale", "goto_db-dbmachine-exascale-home"}
+  };
+
+  // Target type and the credential type registered as its default.
+  private static final String[][] DEFAULT_CRED_TYPES = {
+    {"oracle_ibswitch", "IBSwitchCreds"},
+    {"oracle_exa_ilom", "IlomCreds"}
+  };
+
+  // Runs one step per area; the order of the steps is fixed.
   public void init(final ServletContext context) {
+    addContextPaneRegistries(buildDbmRelations());
+    registerDbmConfigHandler(context);
+    createSystemHomeUrl(context);
+    registerViews();
+    bindPageHandlers(context);
+    registerDefaultCredTypes();
+  }
+
+  private Set<String> buildDbmRelations() {
     /**
      * Register a custom relation-type so that it can be used to form
      * topology of Rack subtree under DBM subtree.
@@ -60,6 +87,10 @@
     } else {
       mLog.warning("Failed to add Rack subtree to DBM.");
     }
+    return dbmRelations;
+  }
+
+  private void addContextPaneRegistries(Set<String> dbmRelations) {
     RegistryHandler rh = RegistryHandler.getInstance();
 
       // All three registries are added under ctxtpane, each with its own id and each passing
@@ -74,13 +105,17 @@
       rh.addRegistry(new ExaCloudRegistry(), "ctxtpane", "exacloud-registry",
                      Collections.singleton("exacloud-custom-relation"),
                      Collections.singleton("default-context-registry"));
+  }
 
-    // CONFIG HANDLER
-      ConfigHandlerManager chm =
-        ConfigHandlerManager.getInstance(context);
+  private void registerDbmConfigHandler(ServletContext context) {
+    ConfigHandlerManager chm =
+      ConfigHandlerManager.getInstance(context);
     //Config handler for dbMachine
     chm.setConfigHandler("oracle_dbmachine",
                          new DbmTargetConfigHandler());
+  }
+
+  private void createSystemHomeUrl(ServletContext context) {
     IntegrationManager.getInstance(context);
 
     URLGenerator ug = URLGenerator.create("core-groups-systemHome", new String[]
@@ -89,32 +124,24 @@
   "type"
   });
   ug.setServletName("FACES");
+  }
 
-  ApplicationManager am = ApplicationManager.getInstance();
+  private void registerViews() {
+    ApplicationManager am = ApplicationManager.getInstance();
     TargetHomepageViewActivityManager manager =
         am.getTargetHomepageViewActivityManager();
-
-    // Maps each target type to the navigation outcome that opens its home page; the two cloud VM
-    // cluster types share one outcome, and oracle_exascale has its own exascale home outcome.
-    manager.registerViewActivityOutcome("oracle_dbmachine",
-                                        "goto_db-dbmachine-home");
-    manager.registerViewActivityOutcome("oracle_exadata_cloud_service",
-                                        "goto_xa-csdiscovery-home");
-    manager.registerViewActivityOutcome("oracle_exadata_infrastructure",
-                                        "goto_xa-cloud-home");
-    manager.registerViewActivityOutcome("oracle_cloud_vm_cluster",
-        "goto_xa-vm-cluster-home");
-    manager.registerViewActivityOutcome("oracle_cloud_auto_vm_cluster",
-        "goto_xa-vm-cluster-home");
-    manager.registerViewActivityOutcome("oracle_exascale",
-                                        "goto_db-dbmachine-exascale-home");
+    for (String[] entry : HOME_OUTCOMES) {
+      manager.registerViewActivityOutcome(entry[0], entry[1]);
+    }
 
     // AllDbmachinesView.getModel reads this same viewScope.xa_dbmachine_allDbmachinesModel key, so
     // the two strings must stay identical.
     am.registerEMObjectNamesForView("/db-dbmachine-allDbmachines",
                                     new String[] {
                                     "viewScope.xa_dbmachine_allDbmachinesModel"});
+  }
 
+  private void bindPageHandlers(ServletContext context) {
     PageHandlerManager phm =
       PageHandlerManager.getInstance(context);
     // Binds two request paths to their controllers in the page-handler manager obtained from the
@@ -123,16 +150,19 @@
                  new DbmSchematicXmlController());
     phm.setPageHandler("database/util/XaFlexBundle",
                        new XaFlexBundleController());
+  }
 
-    // Sets IBSwitchCreds as the default credential type for oracle_ibswitch and IlomCreds for
-    // oracle_exa_ilom; if the first call throws EMCredentialException the second is skipped, and
-    // either failure is only logged as a warning.
-    try {
-      EMCredTypeMetadataService ctms = EMCredTypeMetadataService.getInstance();
-      ctms.registerDefaultCredType("oracle_ibswitch", "IBSwitchCreds");
-      ctms.registerDefaultCredType("oracle_exa_ilom", "IlomCreds");
-    } catch (EMCredentialException e) {
-      mLog.warning("Error in DBMIntegration", e);
+  // Registers each default on its own: an EMCredentialException for one target type is logged as
+  // a warning naming that type, and the remaining types are still attempted.
+  private void registerDefaultCredTypes() {
+    for (String[] entry : DEFAULT_CRED_TYPES) {
+      try {
+        EMCredTypeMetadataService ctms = EMCredTypeMetadataService.getInstance();
+        ctms.registerDefaultCredType(entry[0], entry[1]);
+      } catch (EMCredentialException e) {
+        mLog.warning("Error in DBMIntegration: " + entry[1] +
+                     " not set as default for " + entry[0], e);
+      }
     }
     
   }
